The tag news list never finds out that it has reached its end. When a page arrives without records, nothing tells the user, and the next pull asks for the page after it, then the one after that, for as long as the user keeps pulling. An empty tag behaves the same way beneath its "暂无数据" placeholder. A later page whose record list is missing altogether is not handled at all.

Once any page arrives without records, the list should show that there is no more data and stop requesting pages. Reopening the list must start afresh, and the placeholder must stay as it is.

The newsList observer treats an empty page as a special case only when mPage is 1. In that case it adds the "暂无数据" item with type 6 and returns. Any other empty page falls through to the loop over it.records, which has nothing to add. By then mPage = mLoadingPage has already run, so the empty page counts as an ordinary arrived page, and nothing records that the news has run out.

The load-more listener then has no reason to stop, because it always sets mLoadingPage to mPage + 1. The only thing the fragment says to the refresh layout about the end of the data is setNoMoreData(false) during view setup. The layout therefore keeps offering another load after the last record, and each pull costs a request that probably returns nothing.

Take a tag with records on pages 1 and 2 and none on page 3. Today the empty third page sets mPage to 3, and the next pull sets mLoadingPage to 4. If page 4 is empty too, the pull after that goes to 5, with no upper bound. With the new code, page 3 still sets mPage to 3, but it also sets mEndReached to true and passes true to setNoMoreData. If a further pull does reach the listener, it returns before mLoadingPage is touched, so page 4 is never requested.

Now take a tag with no news at all. Page 1 arrives empty, the placeholder is added, and today the next pull still moves mLoadingPage to 2. Under the new code the same arrival adds the same placeholder with the same text and type, and marks the end as well. A tag that shows "暂无数据" has nothing to continue from, so I apply the rule to every page and not only to later ones.

The null case deserves the same treatment. The present condition checks it.records for null, but only together with mPage == 1. If page 2 came back with null records, the code would go on to it.records.forEach and fail there. Computing isEmptyPage once, before looking at the page number, sends both null and empty through one branch that always returns. Inside that branch, mPage == 1 decides only whether the placeholder is added.

I considered spotting the end one request earlier, by comparing the number of records with a page size or by reading a total from the response. The fragment passes a page number, a tag id and the refresh layout, but no page size, so any number I compared against would be a guess. A wrong guess would cut off news that exists. An empty page is the signal the observer already understands, and its price is a single extra request at the end of each list.

Calling setNoMoreData(true) alone would nearly be enough, since the layout then shows its no-more-data state and stops triggering load-more. However, the layout is also handed to the request, whose code probably finishes the loading animation on it, and some finish calls in this library reset that state. I would rather not depend on the order of those calls. Keeping mEndReached in the fragment makes the decision its own, and the guard in onLoadMore answers a late pull with finishLoadMoreWithNoMoreData(), which ends the animation and restores the end state.

The flag and the layout must not drift apart, so a small private function, updateEndReached, sets both. View setup calls it with false in place of the bare setNoMoreData(false). That matters because mEndReached is a field of the fragment and can outlive a view: if the view is destroyed and created again, a leftover true would block load-more in the new list until a page with records arrived.

Recreation has a second trap. newsList probably still holds its last value when a new observer is attached, so an empty final page can be delivered again before the new first page arrives. That would mark the end too soon. For this reason the observer passes isEmptyPage on every result instead of only ever setting the flag to true. When a page with records follows, it clears the flag and load-more works again.

A failed request must not look like the end of the list. The comment in onLoadMore says the page number only moves on once a result arrives, so a failure should not reach the observer, and the flag then stays false and the same page can be asked for again. It is still worth checking that the view model does not publish an empty result on failure, because that would now stop the list. HotlineHome1Activity builds the fragment with HotlineNewFragment(item), and the new state is private, so that call needs no change.

A test should feed the observer a page with records followed by an empty page, trigger onLoadMore, and assert that no further page is requested and that the adapter's items are unchanged. A second case should start with an empty first page and expect exactly one placeholder and no request for page 2. A third should send null records for page 2 and expect no exception. A last one should deliver an empty result and then one with records, and expect the next load-more to request a page again.

@@ -4,6 +4,10 @@
  * recording it in mLoadingPage. The newsList observer commits mLoadingPage into mPage and then
  * appends that page's records as type 5 items. When page 1 comes back empty, a single type 6
  * placeholder is added instead.
+ *
+ * The first page without records, whichever page that is, ends the list: the refresh layout is
+ * switched to its no-more-data state and load-more stops asking for further pages. The list opens
+ * again when the view is created anew or when a page with records arrives.
  */
 package com.zallabex.home.ui.hotline.fragment
 
@@ -43,17 +47,32 @@
      */
     private var mPage = 1
     private var mLoadingPage = 1
+    /**
+     * True once a page has arrived without records, so there is nothing left to load. It is kept
+     * here as well as in the refresh layout, because the layout is also handed to the request and
+     * its own state may be reset there. Change it only through updateEndReached, which keeps the
+     * two in step.
+     */
+    private var mEndReached = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.srlRefresh.setEnableLoadMore(true)
         viewBinding.srlRefresh.setEnableRefresh(false)
-        viewBinding.srlRefresh.setNoMoreData(false)
+        // The fragment can outlive its view, so an end reached in an earlier view is forgotten
+        // before the new list starts.
+        updateEndReached(false)
         viewBinding.srlRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Normally the layout no longer triggers load-more after the end. If its state was
+                // reset in the meantime, the pull is answered here without a request.
+                if (mEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The next page is requested, and the page number only moves on once its result
                 // arrives, so a failed load-more asks for the same page again.
                 mLoadingPage = mPage + 1
@@ -77,12 +96,19 @@
             // The result is taken to belong to the requested page: after page 2 arrives mPage
             // becomes 2, and the next load-more asks for page 3.
             mPage = mLoadingPage
+            // A page without records means there is no news beyond it. The state is updated for
+            // every result, so a page with records also clears an end that was marked by an older
+            // result delivered again to a new view.
+            val isEmptyPage = it.records == null || it.records.isEmpty()
+            updateEndReached(isEmptyPage)
             val list :MutableList<BaseMultiItemEntity<*>> = ArrayList()
-            // The placeholder is only shown for an empty first page; an empty later page appends
-            // nothing.
-            if (mPage == 1 && (it.records == null || it.records.isEmpty())){
-                list.add(BaseMultiItemEntity("暂无数据", 6))
-                mAdapter.addData(list)
+            if (isEmptyPage){
+                // The placeholder is only shown for an empty first page; an empty later page
+                // appends nothing.
+                if (mPage == 1){
+                    list.add(BaseMultiItemEntity("暂无数据", 6))
+                    mAdapter.addData(list)
+                }
                 return@observe
             }
             it.records.forEach { model ->
@@ -100,4 +126,14 @@
             refreshLayout = viewBinding.srlRefresh
         )
     }
+
+    /**
+     * Records whether the list has reached its end and shows the same state in the refresh layout.
+     * With true the layout reports that there is no more data and stops triggering load-more; with
+     * false load-more is available again.
+     */
+    private fun updateEndReached(endReached: Boolean) {
+        mEndReached = endReached
+        viewBinding.srlRefresh.setNoMoreData(endReached)
+    }
 }
